The progress dialog has no upper bound on how long it stays on screen. After show() it keeps spinning until some caller dismisses it, and the deadline it records is always unlimited. If the work it covers hangs or the caller forgets to dismiss it, the user is left looking at a spinner that never goes away. Callers should be able to give the dialog a maximum lifetime through `setMaxDuration(long)`, called before `show()`. Once that time has passed, the dialog should close by itself. Callers that set nothing should behave exactly as they do today.

Today show() returns early if the fragment is already added. Otherwise it stores the manager, reads the current time into timeNow and sets timeoutMillis to Long.MAX_VALUE. It then posts a task 450 ms later on a Handler. timeNow is read and never used. timeoutMillis can never hold a finite value, because show() always overwrites it with Long.MAX_VALUE. The field's own comment says that no finite deadline is ever in force. So the fragment has a place for a deadline but no way for a caller to fill it, and nothing acts on one.

What is missing is a caller-side option: a maximum duration in milliseconds that turns into a real deadline in show(), and something that dismisses the dialog when that deadline passes. I add a private maxDurationMillis field that defaults to 0, meaning no limit, and a chainable setter, setMaxDuration(long), that returns the fragment. The setter must be called before show(), because show() is where the deadline is computed. A Kotlin caller can then write ProgressDialogFragment().setMaxDuration(10_000).show(...). The existing ensureActivityIsKeptAtRunningState path, which only calls show(), keeps getting an unlimited dialog.

In show(), timeoutMillis becomes timeNow + maxDurationMillis when the duration is positive. Otherwise it stays Long.MAX_VALUE, which gives timeNow a purpose. I guard against overflow. If maxDurationMillis is not smaller than Long.MAX_VALUE - timeNow, the sum would wrap negative and the dialog would close at once. In that case I keep Long.MAX_VALUE, which is the right answer anyway for a limit that large. I rewrite the field comment so it describes both cases instead of claiming the deadline is always unbounded.

The show step is posted 450 ms later, so I cannot schedule the dismissal from show() against a dialog that is already on screen. If I posted the dismissal there and the limit were shorter than 450 ms, it would fire while the fragment is not yet added. The later show step would then probably add the dialog anyway, and it would stay up forever. So I schedule the dismissal in onStart instead, using the remaining time, timeoutMillis minus the current time, clamped at zero. A dialog that appears after its deadline is then dismissed on the next loop pass. A dialog that appears in time gets exactly the time it has left. I put the scheduling right after super.onStart(), before the early return for a missing window, so a dialog without a window is still bounded.

onStart can run more than once, for example when the activity comes back from the background. Before each post I call removeCallbacks, so only one pending dismissal exists. The dismissal itself is an anonymous Runnable, in the same non-lambda style as the rest of the file. It checks isAdded() and calls dismissAllowingStateLoss(). Plain dismiss() could throw if the deadline lands after the activity has saved its state, and losing state for a transient spinner costs nothing. An onDestroy override removes any pending callback, so a fragment dismissed by its caller does not leave a stray runnable holding on to it.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. It is created when the fragment is constructed, and that might not be on a thread with a Looper. The dismissal must run on the main thread in any case. This needs an import of android.os.Looper. The existing no-argument Handler in show() stays as it is, since its comment documents that choice.

There is one edge case I handle on purpose: a fragment recreated by the framework after process death. Its fields are not saved, so maxDurationMillis comes back as 0 and timeoutMillis as 0. Scheduling only when maxDurationMillis is positive and timeoutMillis is not Long.MAX_VALUE means a recreated fragment never schedules anything. That is today's behaviour, and it avoids dismissing it at once because of the zero deadline.

Two examples. First, a caller sets 10 000 ms and show() reads timeNow = 1 000 000. Under the present code timeoutMillis becomes Long.MAX_VALUE and the dialog stays until dismissed. Under the new code timeoutMillis becomes 1 010 000. If onStart runs at 1 000 450, it posts the dismissal with a delay of 9 550 ms. Second, a caller sets 300 ms with the same timeNow. The deadline is 1 000 300, onStart at 1 000 450 computes −150, clamps it to 0, and the dialog closes right after appearing. With no call to setMaxDuration, timeoutMillis stays Long.MAX_VALUE and nothing is scheduled, exactly as now.

A test should check several things. The default path leaves timeoutMillis at Long.MAX_VALUE and never dismisses. A positive duration yields timeNow plus that duration. A duration near Long.MAX_VALUE does not wrap. A limit shorter than the show delay still ends with the dialog dismissed. Repeated onStart calls lead to a single dismissal.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,9 +30,23 @@
 public class ProgressDialogFragment
         extends DialogFragment {
     /**
-     * Set to Long.MAX_VALUE by show(), so no finite deadline is in force after a call to show().
+     * Set by show(): the wall-clock time at which the dialog dismisses itself, or Long.MAX_VALUE
+     * when no maximum duration was configured, so that no finite deadline is in force.
      */
     public long timeoutMillis;
+    /**
+     * Maximum time in milliseconds the dialog may stay up after show(); 0 or less means no limit.
+     */
+    private long maxDurationMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutDismissal = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     public String fragmentTag;
     public FragmentManager fragmentManager;
 
@@ -44,7 +59,11 @@
         this.fragmentManager = manager;
         this.fragmentTag = "tag";
         long timeNow = System.currentTimeMillis();
-        this.timeoutMillis = Long.MAX_VALUE;
+        if (maxDurationMillis > 0 && maxDurationMillis < Long.MAX_VALUE - timeNow) {
+            this.timeoutMillis = timeNow + maxDurationMillis;
+        } else {
+            this.timeoutMillis = Long.MAX_VALUE;
+        }
         // The no-argument Handler posts to the calling thread's Looper, so show() must run on a
         // thread that has one, normally the main thread.
         new Handler().postDelayed(new androidx.activity.UiTaskRunnable(this, 16), 450);
@@ -54,6 +73,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (maxDurationMillis > 0 && timeoutMillis != Long.MAX_VALUE) {
+            // Scheduled here rather than in show(), because the dialog only appears after the
+            // delayed show task; a deadline that has already passed dismisses it right away.
+            timeoutHandler.removeCallbacks(timeoutDismissal);
+            timeoutHandler.postDelayed(timeoutDismissal,
+                    Math.max(0L, timeoutMillis - System.currentTimeMillis()));
+        }
         final Dialog dialog = getDialog();
         final ProgressBar progressView = dialog.findViewById(R.id.progress);
 
@@ -81,4 +107,19 @@
         dialogBuilder.setView(progressContentView);
         return dialogBuilder.create();
     }
+
+    /**
+     * Limits how long the dialog stays up after show(); must be called before show(). A value of
+     * 0 or less, the default, means the dialog stays until it is dismissed by the caller.
+     */
+    public final ProgressDialogFragment setMaxDuration(long millis) {
+        this.maxDurationMillis = millis;
+        return this;
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutDismissal);
+        super.onDestroy();
+    }
 }
